Tapping a title on the Baul screen sometimes does nothing. The tap handler decides which page to open by treating each title string resource as a regular expression and matching the tapped row's name against it. If a title contains characters such as parentheses, a question mark or a dot, its own row no longer matches, so the tap is silently ignored. A loose pattern can also send a row to the wrong page. Each row should always open the asset page that belongs to it, whatever characters its title contains, and even if two titles are alike.

The screen builds its rows in onCreate. It hands topics to the adapter, then creates two Topics objects, sets their names from the string resources baul_pod_ek and baul_pod_dui, and copies them into topics. When a row is tapped, the listener takes the name at that position and calls String.matches on it. The first call passes the baul_pod_ek string as the pattern and the second passes the baul_pod_dui string. A hit starts TopicDetails with a hard-coded FILE_PATH. A row that fits neither pattern falls through, and the tap does nothing.

The weak point is that matches compiles its argument as a regular expression and needs the whole input to fit it. The title is displayed text, not a pattern, yet here it is used as one. The comment above the check states this plainly, so the behaviour is known. It only works while both titles happen to contain no regex metacharacters.

Here is a concrete case. Suppose a title reads "Pod (one)". The row's name is exactly that string, and so is the pattern. As a regex, the parentheses form a group, so the pattern fits "Pod one" and does not fit "Pod (one)". The first branch fails, the second fails too unless the other title happens to fit, and tapping the row opens nothing. Likewise, a title ending in "?" makes its last character optional, so the literal question mark in the name stops it matching. A title with unbalanced brackets is worse: matches throws PatternSyntaxException inside the click handler and the activity crashes.

The reverse can also happen. A dot or a star in the first title lets its pattern fit other text. If that pattern happens to fit the second title, the second row opens the first page, because the branches are checked in order. If both titles are identical strings, the second row always opens the first page for the same reason. So whether a tap works depends on what the translated titles contain, and titles are the part most likely to change when someone edits the resources.

Swapping matches for equals is the obvious small fix. It removes the regex problem but keeps the odd design: the handler still works out which page to open by comparing display text, and the link between a title and its page lives in two places in onCreate. Two equal titles would still both open the first page. Adding a third topic would mean touching the resource list, the row-building code and another else-if branch, and these could easily drift apart.

The position is already the key the listener receives, and the comment in onCreate says the order of the add calls fixes the positions. So I want to record each page at the same moment its row is created and look it up by position when tapped. I will keep a parallel ArrayList<String> of full asset paths next to topicsArrayList and fill both from one small private helper. The helper takes the title's string resource id and the page file name, builds the Topics object as before, and appends the folder prefix plus file name to the path list. Because every row comes from that single call, the two lists grow together and keep the same indices.

The folder prefix, "file:///android_asset/html/baul/", becomes a private constant. Joined with "baul_pod_ek_details.html" or "baul_pod_dui_details.html", it gives exactly the two strings the old branches put into FILE_PATH. TopicDetails therefore receives the same extra values, under the same key, as before. Nothing in the intent contract changes.

The click listener becomes a lookup plus one launch. A second small helper returns the path registered at a position, or null if the position is outside the path list. The listener opens TopicDetails only when a path comes back. This keeps the existing rule that a tap with nothing to open does nothing, instead of throwing. In practice the adapter only offers positions that exist in topics, which has the same length as the path list. The check just makes the no-op explicit rather than relying on an index exception. Starting the activity moves into a third helper that builds the Intent with the "FILE_PATH" extra and calls startActivity, so that code appears once instead of twice.

For the example above, tapping "Pod (one)" at position 0 currently runs "Pod (one)".matches("Pod (one)"). That is false, the second check is probably false too, and nothing opens. After the fix, position 0 looks up index 0 of the path list, gets the baul_pod_ek_details.html path, and opens it, whatever the title says. If both titles were the same text, position 1 would open the first page today. With the fix it opens baul_pod_dui_details.html, because the title is never consulted.

Some things deliberately stay the same. The adapter is still created over topics and attached before the rows are copied in. topics.addAll(topicsArrayList) and notifyDataSetChanged still run in the same order, so the list looks exactly as it does now. The field names topicsArrayList, topics, topicList and topicAdapter keep their types. Only MainActivity refers to this class, and only to start it through an Intent, so the new private members and the constant affect no other code. The banner setup, toolbar, back handling and MoPub lifecycle calls are untouched.

Several comments become false and need updating. The header comment says a tap checks the row's name against the strings. The class javadoc speaks of the "matching" asset page. The onCreate comment talks about add calls that are now addTopic calls. The comment inside the listener explains matches. Each will be rewritten to describe the position-based lookup. The field comment gains a companion describing the new path list and why it shares indices with the titles.

If this gets a test, likely an instrumented one since the class is an activity, it should check the following. Tapping position 0 starts TopicDetails with FILE_PATH equal to the baul_pod_ek_details.html asset URL. Tapping position 1 gives the baul_pod_dui_details.html URL. Both should hold when the title resources are overridden with strings containing "(", "?", "." or "[", which currently either do nothing or crash. A further case should give both titles the same text and confirm that each row still opens its own page.

A remaining edge case is a future row added to topics without going through the helper. The path list would then be shorter than the row list, and the bounds check turns that row's tap into a quiet no-op rather than a crash. That matches how an unrecognised title behaves today, so I consider it acceptable. The helper is clearly the single place to add new topics.

@@ -1,7 +1,7 @@
 /*
  * Builds a poet screen with a banner, a toolbar Up arrow and a two-row list of titles read from
- * string resources. Tapping a row checks its name against those strings and opens TopicDetails
- * with the matching html/baul asset page in FILE_PATH. MoPub hears each lifecycle step, and the
+ * string resources. Tapping a row opens TopicDetails with the html/baul asset page that was
+ * registered for that row's position in FILE_PATH. MoPub hears each lifecycle step, and the
  * banner view is destroyed with the screen.
  */
 package com.miterix.hajarbacharerpremerkabita;
@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 
 /**
- * Lists two topic titles. Tapping one opens TopicDetails with a FILE_PATH extra for the matching
- * asset page under html/baul.
+ * Lists two topic titles. Tapping one opens TopicDetails with a FILE_PATH extra for the asset page
+ * under html/baul that belongs to the tapped position.
  */
 public class Baul extends AppCompatActivity {
+
+    private static final String ASSET_FOLDER = "file:///android_asset/html/baul/";
 
     Toolbar mToolbar;
     /**
@@ -32,6 +34,11 @@
      * rows only until they are copied across.
      */
     ArrayList<Topics> topicsArrayList, topics;
+    /**
+     * Asset page for each row, kept at the same index as the row's title in topicsArrayList and
+     * topics, so a tap is resolved by position and never by comparing titles.
+     */
+    ArrayList<String> topicFilePaths;
     ListView topicList;
     TopicAdapter topicAdapter;
     private MoPubView moPubView;
@@ -57,15 +64,12 @@
         topicAdapter = new TopicAdapter(Baul.this, R.layout.list_item_row, topics);
         topicList.setAdapter(topicAdapter);
 
-        // The order of add calls fixes the positions: first title at 0, second at 1.
+        // The order of addTopic calls fixes the positions: first title at 0, second at 1. Each
+        // call stores the title and its page together, so the two lists cannot drift apart.
         topicsArrayList = new ArrayList<>();
-        Topics temp;
-        temp = new Topics();
-        temp.setTopicName(getResources().getString(R.string.baul_pod_ek));
-        topicsArrayList.add(temp);
-        temp = new Topics();
-        temp.setTopicName(getResources().getString(R.string.baul_pod_dui));
-        topicsArrayList.add(temp);
+        topicFilePaths = new ArrayList<>();
+        addTopic(R.string.baul_pod_ek, "baul_pod_ek_details.html");
+        addTopic(R.string.baul_pod_dui, "baul_pod_dui_details.html");
 
         topics.addAll(topicsArrayList);
         // Needed because the rows arrive after the adapter was attached.
@@ -73,21 +77,45 @@
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // matches needs the whole name to fit the resource string as a regular expression;
-                // a name fitting neither string leaves the tap without effect.
-                if (topics.get(position).getTopicName().matches(getResources().getString(R.string.baul_pod_ek))) {
-                    Intent intent = new Intent(Baul.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/baul/baul_pod_ek_details.html");
-                    startActivity(intent);
-                }else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.baul_pod_dui))) {
-                    Intent intent = new Intent(Baul.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/baul/baul_pod_dui_details.html");
-                    startActivity(intent);
+                // The row's position picks its page directly; titles are never compared, so any
+                // characters in a title, and two rows sharing a title, still open the right page.
+                // A position without a registered page leaves the tap without effect.
+                String filePath = filePathAt(position);
+                if (filePath != null) {
+                    openTopic(filePath);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Adds one row: the title from the given string resource, and the asset page under html/baul
+     * that a tap on that row opens. Both lists grow together, so they always share an index.
+     */
+    private void addTopic(int titleResId, String fileName) {
+        Topics temp = new Topics();
+        temp.setTopicName(getResources().getString(titleResId));
+        topicsArrayList.add(temp);
+        topicFilePaths.add(ASSET_FOLDER + fileName);
+    }
+
+    /**
+     * Returns the asset page registered for the row at position, or null when no page was
+     * registered there.
+     */
+    private String filePathAt(int position) {
+        if (position < 0 || position >= topicFilePaths.size()) {
+            return null;
+        }
+        return topicFilePaths.get(position);
+    }
+
+    private void openTopic(String filePath) {
+        Intent intent = new Intent(Baul.this, TopicDetails.class);
+        intent.putExtra("FILE_PATH", filePath);
+        startActivity(intent);
     }
 
     @Override
